The review tests follow a collect in both directions on the server, but on screen in one direction only. When a collect is taken back, nothing checks that the menu entry returns to the not-collected label, and nothing covers a user who swipes on before that reply arrives. A review that kept showing a removed question as collected, or unmarked the wrong one, would pass. Please cover the label before and after each collect and take-back, and the take-back followed by a swipe, with a neighbouring question that must keep its mark.

The first test taps the collect entry of the review's menu twice on the question on screen. After each tap it waits for the server: first until the collected set contains q1.id, then until it no longer does. That settles what the app sends. It settles nothing about what the user sees, because the text of the entry is never read there, and the test moves straight on to the error report.

The swipe test does read the text. It taps collect on page 0, moves the pager to page 1, waits for the server to hold the first question, and then expects 收藏 on page 1 and 已收藏 on page 0. So the label is known to matter, and the two wordings are already fixed by existing assertions. What is missing is the same attention to the opposite direction, where a mark has to disappear.

Suppose the review sends the take-back correctly but forgets to clear its own mark. Under the present lines the first test sees q1.id leave the server's set and is satisfied, although the menu still reads 已收藏. With the new lines the test lets the reply settle after that wait, opens the menu again and compares the entry with 收藏, so the same fault fails with 已收藏 as the actual value.

The second case is about timing. Suppose the handler for a take-back reply clears the mark of whichever page is current when the reply lands. With questions 0 and 1 both collected, a take-back tapped on page 0 and a swipe to page 1, such a handler leaves page 0 reading 已收藏 and page 1 reading 收藏, exactly the wrong way round. The existing swipe test cannot catch this, since it only ever adds a collect. The new test expects 已收藏 on page 1 and 收藏 on page 0, so it fails on the first of the two.

The setup of that test needs both questions collected, and this is the part I care about most. If only page 0 were collected, page 1 would read 收藏 whether or not the reply had wrongly touched it, and half of the check would be empty. Collecting both gives the neighbour a mark that can be lost. I also assert that the server still holds the second question, so a wrong label on page 1 cannot be confused with a wrong request.

I keep this as a separate test and do not lengthen the existing swipe test. That one has a clear name and a single story, and a failure in it points to collecting. A failure in the new one points to taking back. The cost is one more answered paper, which seems a fair price for knowing at once which direction is broken.

Reading the entry means opening the menu, finding tv_more_collect, casting it and taking its text, and the swipe test spells that out twice on long lines. With several more reads to come, I want one small helper that returns the entry, and a second one that checks its wording and then taps it. The check belongs with the tap, because the same entry both collects and takes back. The wording just before a tap says which of the two the user believes he is doing, and reading and tapping in one opened menu means the two cannot refer to different menus.

Both helpers go through more(), which lets pending work run, taps the more button and returns the content of the latest popup. So each read gets a newly requested menu and not a view kept from before the reply. Reading the label and then opening the menu again without closing it is nothing new either: the swipe test already does that between its two assertions and gets a different text each time.

The two wordings become constants. They differ by a single leading character, and one contains the other, so a slip in a repeated literal would be easy to make and hard to spot. The names say which state is meant to a reader who does not know the characters. The values are the ones the present assertions use, so the expected texts themselves do not change.

For the waits I follow the pattern already in place: wait on the server's state first, then run the screen for 1500 so the reply can reach the review. The server changes before the app has handled the answer, so a label read directly after the wait could still be the old one. In the swipe itself there must be no pause between the tap and setCurrentItem(1), as any delay there would give the reply a chance to arrive while page 0 is still current and the case would lose its point.

Tapping through the checked helper also sharpens the existing cases a little. The first tap in each now requires 收藏 beforehand, which ought to hold because setUp starts a fresh server for every test. The second tap in the first test requires 已收藏, so the label after a collect is covered there too, on the very page where the collect was made. All the server checks stay as they are.

What I cannot settle from the test alone is whether the review treats the take-back reply as carefully as the collect reply. Probably both go through the same handling and the new case simply passes, but that has to be confirmed by running it. If it fails, the review screen needs mending, and the expectation should stand: a swipe must not change which question a tap was meant for. The header comment also needs to mention the take-back case and the new way of reading the entry, since it sums up what these tests check.

@@ -1,9 +1,10 @@
 /*
  * Answers a daily paper and opens its review, then checks what each answer page is given. It
- * collects and un-collects a question, reports an error, and checks that a collect followed by a
- * swipe marks the right question. answeredReview builds the answered state, more() opens the
- * review's menu each time it is needed, and field() pulls a value out of a page script; the stub
- * server's state is read to see what the app sent.
+ * collects and un-collects a question, reports an error, and checks that a collect, or a collect
+ * taken back, followed by a swipe marks the right question. answeredReview builds the answered
+ * state, more() opens the review's menu each time it is needed, collectEntry() finds the collect
+ * entry in it, and field() pulls a value out of a page script; the stub server's state is read to
+ * see what the app sent.
  */
 package com.solnevik.practice;
 
@@ -42,6 +43,16 @@
      * Fresh for each test from setUp, and stopped in tearDown.
      */
     private StubServer server;
+
+    /**
+     * What the menu's collect entry reads while the question on screen is not collected.
+     */
+    private static final String COLLECT = "收藏";
+
+    /**
+     * What the same entry reads once the question on screen is collected.
+     */
+    private static final String COLLECTED = "已收藏";
 
     @Before
     public void setUp() {
@@ -81,18 +92,21 @@
         // This mirrors answerAll's wrong answer: B when the key is A, otherwise A.
         assertEquals(State.normAnswer(q1.answer).equals("A") ? "B" : "A", field(second, "useranswer"));
 
-        // collect the question on screen, then take it back
+        // collect the question on screen, then take it back; the menu entry follows each time
         State.User u = server.state.findUser("zhangsan");
-        more(review).findViewById(R.id.tv_more_collect).performClick();
+        tapCollect(review, COLLECT);
         Screens.run(1000);
         // Waits until the server records the collect, because the request completes after the tap
         // returns.
         TestServer.await(() -> server.state.collected(u).contains(q1.id));
         Screens.run(1500);
         // A second tap on the same question takes the collect back.
-        more(review).findViewById(R.id.tv_more_collect).performClick();
+        tapCollect(review, COLLECTED);
         Screens.run(1000);
         TestServer.await(() -> !server.state.collected(u).contains(q1.id));
+        // The server changes before the app has handled the reply, so the label is read later.
+        Screens.run(1500);
+        assertEquals(COLLECT, collectEntry(review).getText().toString());
 
         // report an error in it
         more(review).findViewById(R.id.tv_more_error).performClick();
@@ -117,16 +131,44 @@
         android.support.v4.view.ViewPager pager = review.findViewById(R.id.viewPager_Contest);
         State.User u = server.state.findUser("zhangsan");
         // The collect is tapped on page 0, and the pager moves on before the reply is awaited.
-        more(review).findViewById(R.id.tv_more_collect).performClick();
+        tapCollect(review, COLLECT);
         pager.setCurrentItem(1);
         // The server must hold the first page's question, not the one swiped to.
         TestServer.await(() -> server.state.collected(u).contains(qids.get(0)));
         Screens.run(1500);
         // Page 1 shows the not-collected label and page 0 the collected one, so the mark followed
         // the collected question.
-        assertEquals("收藏", ((android.widget.TextView) more(review).findViewById(R.id.tv_more_collect)).getText().toString());
+        assertEquals(COLLECT, collectEntry(review).getText().toString());
         pager.setCurrentItem(0);
-        assertEquals("已收藏", ((android.widget.TextView) more(review).findViewById(R.id.tv_more_collect)).getText().toString());
+        assertEquals(COLLECTED, collectEntry(review).getText().toString());
+    }
+
+    /** Taking a collect back, then swiping on before the reply: only the question taken back loses its mark. */
+    @Test
+    public void takingACollectBackUnmarksOnlyThatQuestionWhenTheUserSwipesOn() throws Exception {
+        List<Integer> qids = new java.util.ArrayList<Integer>();
+        Activity review = answeredReview(qids);
+        android.support.v4.view.ViewPager pager = review.findViewById(R.id.viewPager_Contest);
+        State.User u = server.state.findUser("zhangsan");
+        // Both questions are collected first, so that the one swiped to has a mark it could lose.
+        for (int page = 0; page < 2; page++) {
+            int qid = qids.get(page);
+            pager.setCurrentItem(page);
+            tapCollect(review, COLLECT);
+            TestServer.await(() -> server.state.collected(u).contains(qid));
+            Screens.run(1500);
+        }
+        // The take-back is tapped on page 0, and the pager moves on before the reply is awaited.
+        pager.setCurrentItem(0);
+        tapCollect(review, COLLECTED);
+        pager.setCurrentItem(1);
+        TestServer.await(() -> !server.state.collected(u).contains(qids.get(0)));
+        Screens.run(1500);
+        // The question swiped to is still collected, on the server and in the menu.
+        assertTrue(server.state.collected(u).contains(qids.get(1)));
+        assertEquals(COLLECTED, collectEntry(review).getText().toString());
+        pager.setCurrentItem(0);
+        assertEquals(COLLECT, collectEntry(review).getText().toString());
     }
 
     /** The daily paper answered, its first question rightly, and its review opened; qids gets its question ids. */
@@ -153,6 +195,18 @@
         return m.group(1);
     }
 
+    /** Opens the review's "more" menu and returns its collect entry, whose text tells the question's state. */
+    private static android.widget.TextView collectEntry(Activity review) throws InterruptedException {
+        return (android.widget.TextView) more(review).findViewById(R.id.tv_more_collect);
+    }
+
+    /** Taps the collect entry, after checking that it reads as wanted: the one entry collects and takes back. */
+    private static void tapCollect(Activity review, String wanted) throws InterruptedException {
+        android.widget.TextView entry = collectEntry(review);
+        assertEquals(wanted, entry.getText().toString());
+        entry.performClick();
+    }
+
     /** Opens the review's "more" menu and returns it. */
     private static View more(Activity review) throws InterruptedException {
         // Each call lets pending work settle, taps the more button and returns the newest popup's
